The "解题" tab lists every scraped daily question in one long page, with no way to narrow it down. Someone who already knows today's question, or remembers a hero name or a date, has to scroll the whole list to find the answer. A title such as "解题:李白" does not help either: it falls through to the general game search rather than searching the questions.

A title of the form "解题:" followed by one or more words should open the question list, keeping only the questions whose question, answer or date contain every word. The plain "解题" tab and every other title should keep working as they do today.

Today `NewsQuestionMgr` downloads one page and parses it with a pattern that captures three values per table row, stored under "time", "name" and "url". `load(1)` wraps each JSON object in a `NewsInfo` whose `viewDetail` copies `mHtmlDetailUrl` to the clipboard. A second pass then reshapes every row: the name gets "<br>答案:" plus the answer appended, the icon is cleared, the type becomes "question", and the time gets the "微信[每日一题]日期:" prefix. Later pages are empty. Nothing narrows the list, so the user gets every row the page yields.

In `getAllNewsMgr` only the exact title "解题" reaches this loader. A title like "解题:李白 被动" contains no "@", matches neither semicolon list and equals none of the exact titles. It therefore reaches the final else branch. There no "搜索:" marker is stripped, because the text has none, so the whole string "解题:李白 被动" goes to `Configure.getGameSearchKey` and on to `NewsYXBaoMgr`. That general search knows nothing about the daily questions. The title the user would naturally form has no useful meaning today.

The fix is a keyword on the question loader, plus a route in `getAllNewsMgr` for titles that start with "解题:". I keep the existing no-argument constructor, because `getAllNewsMgr` calls it for the plain tab and the class is public and static, so other code may construct it too. It delegates to a new constructor that takes the keyword. A null or blank keyword means no filtering. "解题" and "解题:" therefore both show the full list.

The prefix is a public constant on the loader, `SEARCH_PREFIX`. Whoever builds such a title, whether a search box or a link elsewhere, can use the same text that `getAllNewsMgr` tests with `startsWith`. The rest of the title after the prefix becomes the keyword. I considered reusing the "搜索:" marker with some extra flag. But that marker already means "search the whole game" in the fallback branch, and overloading it would break the "搜索:李白" lookup that returns the general search result.

Where the new branch sits in `getAllNewsMgr` matters, as the existing comment says. I put it directly after the "收藏" test, ahead of the `contains("@")` check. A question search whose words happen to contain "@" must stay a question search and must not be handed to `NewsPVPMgr` as a hero key. No existing title starts with "解题:", so nothing that resolves today changes route. "@李白@" still goes to the hero loader, "搜索:李白" still hits the fallback, "符文" still falls back to search, and "攻略" is still the exact gao7 match.

The keyword is split into terms on whitespace, and a row must contain every term. This is more useful than a single substring. "李白 被动" finds a question that mentions both words, even when they are not adjacent. Chinese input methods often produce the full-width space U+3000, which `\s` does not match in Java's default regex, so I map it to an ordinary space before splitting. Terms are lower-cased with `Locale.ROOT`, and the row text is lower-cased the same way. Latin words like skill abbreviations then match regardless of case, and the device locale cannot alter the comparison. This needs `java.util.Locale`, which the file does not import yet.

The important design point is where the match happens. If it ran after the reshape loop, `mName` would already contain "<br>答案:" for every row. A term like "答案" would match everything, and the time would carry the "微信[每日一题]日期:" prefix, so a term from that prefix would match every row too. I filter inside the first loop instead, right after each `NewsInfo` is built and before it is added to `vMain`. At that point `mName`, `mHtmlDetailUrl` and `mTime` still hold the raw question, answer and date. The reshape loop uses those same fields, which implies that the `NewsInfo` JSON constructor probably fills them from the "name", "url" and "time" keys. Rows that fail the test are skipped with `continue`. The reshape pass then only touches rows that are kept, and it stays exactly as it is.

The matching text joins name, answer and time with newlines, so a term cannot match across the boundary between two fields. Any field that is null contributes an empty string rather than the text "null". Otherwise a search for "null" would match rows with a missing answer, which would be a silly false positive.

Take an example. Suppose the parsed page has two rows. The first has name "李白的被动技能叫什么?", answer "侠客行" and time "3-1". The second has name "妲己的大招是什么?", answer "狐魅之心" and time "3-2". Under the present code, the title "解题:李白 被动" goes to `NewsYXBaoMgr` with that literal key and shows none of these rows. Under the new code it reaches `NewsQuestionMgr` with the terms "李白" and "被动". Only the first row contains both. It comes back reshaped, with name "李白的被动技能叫什么?<br>答案:侠客行", type "question" and time "微信[每日一题]日期:3-1".

Now take "解题:3-2". The single term matches only the second row's raw time, so a date lookup works. "解题:答案" matches neither row, because no raw field contains that word. It would have matched both if the filter had run after the reshape.

A few edge cases follow from the structure. When the keyword leaves nothing, `load` returns an empty vector, never null. That is the same contract the empty-page path already has, so the list UI should show its usual empty state. Pages after the first are still empty whatever the keyword is, because the filter only runs inside the `jarray != null && jarray.length() != 0` block that page 1 feeds. If the scrape throws, `getQuestionPerDay` still swallows the exception and returns an empty array, and the keyword does not change that. The keyword is parsed once in the constructor into a final array. `load` can then be called repeatedly on the same loader without splitting again.

Two comments have to follow the change. The file's header says `getAllNewsMgr` picks a loader by exact title, list membership or an "@" key. It now also picks one by the "解题:" prefix. The loader's Javadoc says only that it scrapes a single page. It should also say what the keyword does. The comment on the fallback branch stays true, because "搜索:" handling there is untouched.

A test should pin down several things. `getAllNewsMgr("解题")` returns every scraped row, as now. `getAllNewsMgr("解题:")` and a title with only spaces after the prefix return the same list. A two-term search keeps only rows containing both terms, with the terms separated either by a normal space or by U+3000. A term taken from the answer or the date matches, while "答案" matches nothing. Page 2 stays empty. A further check should confirm that "@李白@", "搜索:李白" and "符文" still resolve to the loaders they reach today. These need a parsed page, or a way to feed rows in, because `getQuestionPerDay` downloads live content.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed news screen whose three tab titles and per-tab filter lists are passed to the
  * parent, which asks getAllNewsMgr for a NewsMgr per filter title. getAllNewsMgr picks a loader by
- * exact title, by membership in a semicolon-delimited list, or by an "@"-wrapped key, and
- * otherwise falls back to a search loader. Two inner loaders return one page of items, from a
+ * exact title, by membership in a semicolon-delimited list, by a "解题:" prefix that searches the
+ * daily questions, or by an "@"-wrapped key, and otherwise falls back to a search loader. Two
+ * inner loaders return one page of items, from a
  * remotely configured JSON list or from a parsed web page. Their items copy the detail URL to the
  * clipboard when opened. getFragment swaps in a custom NewsFragment with its own quick links for
  * the third tab.
@@ -30,6 +31,7 @@
 import com.velvono.common.utils.Utils;
 import com.velvono.common.wallpapers.WebViewActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -97,9 +99,27 @@
     }
 
     /**
-     * Loader for the "解题" filter; it builds its rows by scraping a single page.
+     * Loader for the "解题" filter; it builds its rows by scraping a single page. When created with
+     * a keyword, only the rows whose question, answer or date contain every whitespace-separated
+     * term of the keyword are kept; a null or blank keyword keeps every row.
      */
     public static class NewsQuestionMgr extends NewsMgr {
+
+        /**
+         * Title prefix that getAllNewsMgr routes to a question search, e.g. "解题:李白 被动".
+         */
+        public static final String SEARCH_PREFIX = "解题:";
+
+        // Lower-cased search terms; an empty array means no filtering.
+        private final String[] mTerms;
+
+        public NewsQuestionMgr() {
+            this(null);
+        }
+
+        public NewsQuestionMgr(String keyword) {
+            mTerms = splitTerms(keyword);
+        }
 
 
         public JSONArray getQuestionPerDay() {
@@ -119,6 +139,42 @@
             return r;
         }
 
+        /**
+         * Splits a keyword into lower-cased terms. Full-width spaces count as separators, since
+         * Chinese input methods often produce them.
+         */
+        static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static String textOf(String s) {
+            return s == null ? "" : s;
+        }
+
+        /**
+         * Whether a row still holding its raw question, answer and date contains every term. The
+         * fields are joined with line breaks so a term cannot match across two of them.
+         */
+        boolean matches(NewsInfo info) {
+            if (mTerms.length == 0) {
+                return true;
+            }
+            String text = (textOf(info.mName) + "\n" + textOf(info.mHtmlDetailUrl) + "\n" + textOf(info.mTime)).toLowerCase(Locale.ROOT);
+            for (String term : mTerms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void formatNewsInfo(NewsInfo info) {
 
@@ -151,6 +207,11 @@
                             Utils.copyToClipboard(act, mHtmlDetailUrl, mHtmlDetailUrl + " 已经复制到剪贴板");
                         }
                     };
+                    // The keyword is checked here, before the reshape below, because afterwards
+                    // every name contains "答案:" and every time carries the same prefix.
+                    if (!matches(info)) {
+                        continue;
+                    }
                     vMain.add(info);
 
                 }
@@ -202,6 +263,10 @@
         // the exact match at 177.
         if (title.equals("收藏")) {
             mgr = new NewsFavourMgr(getActivity());
+        } else if (title.startsWith(NewsQuestionMgr.SEARCH_PREFIX)) {
+            // "解题:" followed by words searches the daily questions. This test comes before the
+            // "@" check so that a keyword containing "@" stays a question search.
+            mgr = new NewsQuestionMgr(title.substring(NewsQuestionMgr.SEARCH_PREFIX.length()));
         } else if (title.equals("体验公告")) {
             mgr = new NewsPVPPCMgr(title, "");
         } else if (title.equals("体验资讯")) {
